The music tests check that hiding and showing the app pauses and resumes the track, but only while sound is on. Nothing checks that showing the app again after the player switched sound off leaves the music silent and the switch off.

The class runs its cases in name order and carries state from one to the next. The first case ends on the enemy side with sound switched on again, playing track 105. The second case covers hideNotify and showNotify, but only while a track is playing: it checks that the player drops to PREFETCHED and that showNotify brings back 107. The other half is not covered. A showNotify that restarts the player without looking at BattleCanvas.musicOff would pass every current assertion, and a player who turned the sound off would hear music again after a phone call or when coming back to the app.

I would rather add a separate case than grow the first or second one. The new case goes between them and is named so that NAME_ASCENDING sorts it there. "a_..." sorts before "ab_...", because '_' comes before 'b', and "ab_..." sorts before "b_...". It starts from the state the first case leaves: sound on, enemy turn. It presses star, which the first case already shows turns sound off on the player's turn, and checks that musicOff is 1 and the player is PREFETCHED. It then calls hideNotify and showNotify and checks that musicOff is still 1 and the player is still PREFETCHED. With sound on, the same calls give STARTED, so a showNotify that ignored the switch would fail here. Finally it presses star again so the victory case begins with sound on, as it does today.

One edge case worries me. More frames on the enemy side might let the turn end and switch the track back to the player's. So after the final star I only check that musicOff is 0 and the player is STARTED, without naming track 105, and I add no idle frames. showNotify appears to act at once, since the victory case asserts straight after calling it. So the silent check needs no frames either.

The class comment describes the star key and the menu switch. It should also say that hiding pauses the track and showing resumes it only when sound is on, so the comment matches what the cases now check.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The track of the moment loops; star and the in-game menu's sound switch turn it off and on. */
+/**
+ * The track of the moment loops; star and the in-game menu's sound switch turn it off and on.
+ * Hiding the app pauses it, and showing the app again resumes it only while sound is on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
     static void key(int code) {
@@ -81,6 +84,23 @@
     }
 
     @Test
+    public void ab_hidingWithSoundOffLeavesItOff() throws Exception {
+        BattleCanvas canvas = GameDriver.canvas();
+        key(GameDriver.STAR);
+        assertEquals(1, BattleCanvas.musicOff);
+        assertEquals(Player.PREFETCHED, playerState());
+
+        canvas.hideNotify();
+        canvas.showNotify(); // coming back must not restart a switched-off track
+        assertEquals(1, BattleCanvas.musicOff);
+        assertEquals(Player.PREFETCHED, playerState());
+
+        key(GameDriver.STAR); // on again for the next test
+        assertEquals(0, BattleCanvas.musicOff);
+        assertEquals(Player.STARTED, playerState());
+    }
+
+    @Test
     public void b_victoryEndingAndHiding() throws Exception {
         BattleCanvas canvas = GameDriver.canvas();
         for (int i = 0; i < canvas.unitCount; i++) {
